The settings screen binding can only inflate its layout detached, with no parent. There is no way to attach it to a container as it inflates, or to bind a view tree that was inflated elsewhere. A view missing from the layout silently becomes a null field and fails much later. A view of the wrong class fails with a bare cast error that does not say which id was at fault. The binding should support parent-aware inflation and binding an existing root. Layout mistakes should fail at once with a message naming the offending id.

Today the class has a single entry point, inflate(LayoutInflater). It inflates R.layout.activity_setting with a null parent and attachToRoot false. It then casts the result to RelativeLayout and calls findViewById once for each of the thirteen child views, passing the results straight into the constructor. Inference turns each findViewById result into the constructor's parameter type, so the compiler inserts a checkcast for every argument. That checkcast is the only validation this binding does.

I see two weaknesses. The first is reach. Because the parent is always null, the inflater cannot use a container's layout params. Nothing can bind a view tree that some other code has already inflated, either. Only the activity path, where SettingActivity's createBinding calls MainLayoutBinding.inflate(layoutInflater), is served. The second is diagnostics. The constructor comment says so outright: a view missing from the layout arrives as null, because findViewById returns null for an absent id. The field is then public, final and null, and the failure comes only when some screen code first dereferences it, far from the cause.

Take a concrete case. Suppose the txt_version entry is dropped or renamed in the layout. Under the present lines inflate succeeds and txtVersion is null. The crash is a NullPointerException wherever the version text is first set, and nothing points at the layout. Under the new lines bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name. For this app that resource name is probably of the form package:id/txt_version. The exception comes right at bind time, before the activity touches any field.

Now the wrong-class case. Say button_back is declared as a TextView. Today the checkcast throws a ClassCastException whose message names the two classes but not the id. With thirteen views, several of them RelativeLayouts, that leaves a guessing game. The new check throws a ClassCastException as well, so the exception type stays the same. Its message names the id, the actual class and the expected class.

The shape I want is the usual binding pattern: a static bind(View) that does all the lookups, plus two inflate overloads that only inflate and delegate. The code already half-suggests a different approach, which is to keep relying on the inferred casts and add a null check after each findViewById inside inflate. I do not want that. It repeats thirteen near-identical if-blocks, it still gives an anonymous cast failure for the wrong class, and it keeps the lookup logic tied to inflation. A small private generic helper, requireView(root, id, type), does the lookup, the null check and a Class.isInstance check in one place, and ends with type.cast. Each argument then states the expected class explicitly next to its id, which is easier to check by eye than relying on inference.

For the three-argument inflate, I inflate with the given parent and attachToParent false, and then call parent.addView myself when attachment is asked for. LayoutInflater.inflate returns the parent, not the inflated layout, when attachToRoot is true. Passing that through would make the RelativeLayout cast either throw or bind the wrong tree. Asking to attach with a null parent has nowhere sensible to go, so I reject it with an IllegalArgumentException instead of letting addView hit a null receiver.

The existing inflate(LayoutInflater) becomes inflate(inflater, null, false). With a null parent, LayoutInflater applies no layout params, exactly as today, so SettingActivity gets the same detached RelativeLayout root it gets now. The root cast stays a plain cast in bind. A layout whose top view is not a RelativeLayout therefore still throws ClassCastException at the same moment, and the comment above it has to say so from bind's point of view rather than inflate's.

The one behaviour change a caller can notice is that a missing view now throws instead of producing a null field. That is the point of the task. Since SettingActivity works today, the activity_setting layout probably contains all thirteen ids with matching classes, so the normal path should be unaffected. That still has to be checked against every layout variant, such as qualified resource folders, because a variant that omits one of these views would now fail where it used to limp along. The argument order and the public constructor stay as they are. Direct callers of the constructor can still pass null, so the constructor comment is updated to say that non-null is guaranteed only when the binding is built through bind. The rootView field comment and the header comment are adjusted too, since the root may now come from bind rather than from inflation here.

The resource-name lookup goes through rootView.getResources().getResourceName(id). Every id passed comes from R.id, so the name always resolves, and the lookup happens only on the failure path. The extra cost on a successful bind is one isInstance check per view. No new imports are needed apart from android.view.ViewGroup for the parent parameter. The helper uses only View, Class and the standard exceptions.

A test should pin down the following. Binding a correct inflated tree fills every field with the view carrying the matching id. inflate(inflater) and inflate(inflater, null, false) return bindings whose root has no parent. inflate with a real parent and true leaves that parent holding exactly the bound root, and getRoot returns the child rather than the container. inflate with a null parent and true throws IllegalArgumentException. Binding a tree with one id removed throws NullPointerException whose message contains that id's entry name. Binding a tree where one id sits on a view of another class throws ClassCastException whose message contains both the entry name and the expected class name.

Overall this keeps the binding's single responsibility, mapping activity_setting onto typed fields, while making that mapping usable from more call sites and making layout drift fail loudly at the point where the mapping happens rather than somewhere downstream.

@@ -1,13 +1,15 @@
 /*
- * Inflates the settings layout once and keeps typed references to its views, so screens read
- * fields instead of searching the view tree. The static inflate method looks up each view by id
- * and passes them to the constructor in declaration order. getRoot exposes the top RelativeLayout
- * for attaching to a window.
+ * Inflates the settings layout, or binds one that is already inflated, and keeps typed references
+ * to its views, so screens read fields instead of searching the view tree. The static bind method
+ * looks up each view by id, checks that it exists and has the expected class, and passes them to
+ * the constructor in declaration order. getRoot exposes the top RelativeLayout for attaching to a
+ * window.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +26,7 @@
  */
 public final class MainLayoutBinding implements ViewBinding {
   /**
-   * The inflated layout's top view, returned by getRoot.
+   * The layout's top view, whether inflated here or passed to bind; returned by getRoot.
    */
   public final RelativeLayout rootView;
 
@@ -55,8 +57,9 @@
   public final GradientTextView txtVersion;
 
   /**
-   * Arguments arrive in the order inflate looks them up; a view missing from the layout is passed
-   * as null, since findViewById returns null for an absent id.
+   * Arguments arrive in the order bind looks them up. When built through bind or inflate every
+   * argument is non-null, because bind rejects a view missing from the layout; direct callers of
+   * this constructor are not checked.
    */
   public MainLayoutBinding(RelativeLayout rootView, ImageView buttonBack, LinearLayout containerIndicator,
       RelativeLayout sleepTimmer, RelativeLayout shakPhone, RelativeLayout edgLight,
@@ -85,17 +88,53 @@
   }
 
   public static MainLayoutBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent and attachToRoot false, so the caller must attach the returned root
-    // itself; a root that is not a RelativeLayout makes the cast throw ClassCastException.
-    View root = inflater.inflate(R.layout.activity_setting, null, false);
-    // Each findViewById result is cast to its parameter type by inference, so a view of the wrong
-    // class in the layout fails here, at inflate time.
-    return new MainLayoutBinding((RelativeLayout) root, root.findViewById(R.id.button_back),
-        root.findViewById(R.id.container_indicator), root.findViewById(R.id.sleep_timmer),
-        root.findViewById(R.id.shak_phone), root.findViewById(R.id.edg_light),
-        root.findViewById(R.id.language), root.findViewById(R.id.setting_permission_title),
-        root.findViewById(R.id.setting_permission_vp), root.findViewById(R.id.rate_app),
-        root.findViewById(R.id.share_app), root.findViewById(R.id.policy),
-        root.findViewById(R.id.switch_b_phone), root.findViewById(R.id.txt_version));
+    // Inflated with no parent and not attached, so the caller must attach the returned root itself.
+    return inflate(inflater, null, false);
+  }
+
+  public static MainLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Always inflated unattached: with attachToRoot true the inflater would return the parent,
+    // not the layout's own root, so attaching is done here after binding's root is known.
+    View root = inflater.inflate(R.layout.activity_setting, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static MainLayoutBinding bind(View rootView) {
+    // A root that is not a RelativeLayout makes this cast throw ClassCastException. Each child is
+    // checked for presence and class, so a layout mistake fails here and names the id at fault.
+    return new MainLayoutBinding((RelativeLayout) rootView,
+        requireView(rootView, R.id.button_back, ImageView.class),
+        requireView(rootView, R.id.container_indicator, LinearLayout.class),
+        requireView(rootView, R.id.sleep_timmer, RelativeLayout.class),
+        requireView(rootView, R.id.shak_phone, RelativeLayout.class),
+        requireView(rootView, R.id.edg_light, RelativeLayout.class),
+        requireView(rootView, R.id.language, RelativeLayout.class),
+        requireView(rootView, R.id.setting_permission_title, MaterialTextView.class),
+        requireView(rootView, R.id.setting_permission_vp, ViewPager2.class),
+        requireView(rootView, R.id.rate_app, RelativeLayout.class),
+        requireView(rootView, R.id.share_app, RelativeLayout.class),
+        requireView(rootView, R.id.policy, RelativeLayout.class),
+        requireView(rootView, R.id.switch_b_phone, Switch.class),
+        requireView(rootView, R.id.txt_version, GradientTextView.class));
+  }
+
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
